Whether the preset library lets you change or delete a preset depends on its category text, not on where the preset is stored. A user preset saved under "Presets" can never be updated or deleted again. A built-in preset whose category is anything else looks deletable, but deleting it fails because it belongs to the built-in file. Built-in presets should always be read-only and user presets always editable, whatever their category. The UI needs to be able to tell which case the selection is. Users also need a way to take an editable copy of a built-in preset.

Today `deletePreset` and `updatePreset` share one rule: they do nothing when there is no selection or when `selectedPreset.get().getCategory()` equals "Presets". Otherwise they hand the entity to `deleteUserPresetFromDB` or `updateUserPresetOnDB`. Both of those run on `emUserPresets`, the manager for the user file. The category string stands in for "where does this entity live". That only holds if every built-in entry has category "Presets" and no user entry does, and nothing enforces either.

`createCategoriesFromDB` states that a preset is placed by its own category string, not by the file it came from. That placement rule is fine for display, and I keep it. The trouble is that the same string also decides modification rights. Two concrete cases break.

First case: a built-in entry from the built-in file with category "Ambient". It lands in the "User" category. Selecting it and calling `deletePreset` passes the guard, so `deleteUserPresetFromDB` begins a transaction on `emUserPresets` and calls `remove` on an entity that manager does not hold. The file's own comment says remove only accepts an entity managed by `emUserPresets`, so this throws. It throws after `begin()` and before `commit()`, so the user transaction is probably left active and the next begin fails as well. `updatePreset` on the same entry commits an empty user transaction. Whatever in-memory changes the entity carries stay in the built-in persistence context, unsaved. They would show up on the next rebuild until restart.

Second case: the view model passes a free category string into `createNewPreset`. A user can therefore save a preset with category "Presets". It is persisted into the user file, shown under "Presets", and from then on both `deletePreset` and `updatePreset` return early. The user can never remove it.

The fix is to make the origin the deciding fact. The model already knows the origin at exactly one point: `createCategoriesFromDB` reads `getUserPresetsFromDB()` and `getDalravioPresetsFromDB()` separately. I record the user entities there in a set that is cleared and refilled on every rebuild. A public `isUserPreset(PresetModel)` answers from that set and returns false for null. Both guards become "return unless `isUserPreset(selectedPreset.get())`". That covers the missing selection as before and replaces the category test in both places.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, not a plain hash set. `searchLibraryForName` matches presets by `hashCode`, which suggests `SLCPreset` probably has content-based equality. With a normal set, a built-in entry and a user copy with identical fields would be equal. The built-in one would then wrongly count as editable and be sent to `emUserPresets.remove`, which is the original failure again. Identity comparison ties the answer to the actual entity instance the user manager returned, and those are the instances wrapped by the `PresetModel`s in the lists.

Asking `emUserPresets.contains(...)` directly is also possible. I prefer the explicit set for two reasons. First, it keeps the decision in the same place that builds the lists, so the lists and the rights cannot drift apart between rebuilds. Second, it needs no special case for the single-category constructor, where no manager exists and the set simply stays empty. In that mode nothing counts as a user preset, which matches the fact that no user file is open.

The set is a field initialised at declaration. It therefore exists before the no-arg constructor calls `createCategoriesFromDB`. Each of `deletePreset`, `updatePreset` and `createNewPreset`, which change the user file, already calls `createCategoriesFromDB` and then `refreshUI`. So the set is refreshed whenever the lists are. `refreshUI` also clears the selection, so no stale model keeps an old answer.

The UI should be able to disable delete and update for a read-only selection instead of clicking into a silent no-op. The constructor already registers an empty `ChangeListener` on `selectedPreset`. I fill it to set a read-only boolean property from `isUserPreset(newValue)`. I expose it as `isSelectedPresetEditable()` and as a `ReadOnlyBooleanProperty` through a `ReadOnlyBooleanWrapper`, so only the model writes it. The view model can bind to it later. The listener only exists in the no-arg constructor. In the single-category constructor the flag stays false, which is correct there.

Making built-ins strictly read-only removes the only way a built-in entry could ever be touched, so I add a way to adapt one: copy the selected preset into the user file. The copy takes name, description, rotation and a fresh `ArrayList` of the amplitude data, like `createNewPreset` does, so later edits do not share the list. Its category is "User". After saving, the usual rebuild and `refreshUI` run, and then the active category is set to index 1, where the copy now sits. The class comment guarantees that index is "User". Copying a user preset works the same way and simply duplicates it.

Some things stay as they are on purpose. Placement by category string is unchanged, so "Presets" remains at index 0 and "User" at index 1. `changeCategory`, `refreshUI` and `searchLibraryForName` keep relying on that. The public DB methods `updateUserPresetOnDB`, `deleteUserPresetFromDB` and `saveUserPresetInDB` are left alone. They take raw entities and may be called directly after `saveUserPresetInDB` without a rebuild, so guarding them with the set could refuse legitimate calls. The guard belongs in the selection-based methods. The class comment and the `createCategoriesFromDB` comment are updated so they say that origin, not category, decides editability.

Behaviour that callers notice changes in three ways. A user preset with category "Presets" can now be deleted and updated. A built-in preset with another category is no longer handed to the user manager, so delete no longer throws and update no longer commits a meaningless transaction. Both return quietly, like they already did for "Presets" entries. Existing users such as the test that creates "Wave" in "User" and applies it are unaffected. That preset comes from the user file and sits at index 1 as before.

Worked through: today, creating "Wave" with category "Presets" and then deleting it leaves it in place, because `getCategory()` equals "Presets". With the change, `isUserPreset` is true since the entity came from `getUserPresetsFromDB()`, so it is removed and the rebuilt "Presets" category no longer lists it. Selecting the built-in "Ambient" entry today throws inside `deleteUserPresetFromDB`. With the change the flag reads false and `deletePreset` returns before any transaction begins.

A test should pin these down. Create a preset with category "Presets", find its model in `getCategories().get(0)`, select it, check `isSelectedPresetEditable()` is true, delete it and check it is gone. Select a built-in model and check the flag is false, then check that delete and update leave it in place without throwing. Copy a built-in entry and check a user-file entry appears in category "User", the active category becomes "User", and the original is untouched. Finally, set the selection to null and check the flag is false.

@@ -4,12 +4,17 @@
 import ch.dalravio.lightcockpit.db.SLCPreset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -27,6 +32,10 @@
  * Reads presets from two ObjectDB files, one built-in and one for user presets. After loading,
  * categories holds "Presets" at index 0 and "User" at index 1, and the methods below rely on that
  * order.
+ * <p>
+ * Whether a preset may be updated or deleted depends only on the file it was read from: entries
+ * from the user file are editable, built-in entries never are, whatever category string they
+ * carry.
  */
 public class PresetLibraryModel {
 
@@ -36,6 +45,14 @@
     private final BooleanProperty showPresetLibrary = new SimpleBooleanProperty();
     private final ObjectProperty<DoughnutModel> activeDoughnutModel = new SimpleObjectProperty<>();
 
+    // True while the selected preset comes from the user file and may therefore be updated or
+    // deleted.
+    private final ReadOnlyBooleanWrapper selectedPresetEditable = new ReadOnlyBooleanWrapper();
+
+    // The entities read from the user file during the last rebuild. Compared by identity so that a
+    // built-in preset never counts as a user preset just because its content is the same.
+    private final Set<SLCPreset> userPresetEntities = Collections.newSetFromMap(new IdentityHashMap<>());
+
 
     private EntityManagerFactory emfPresets = null;
     private EntityManagerFactory emfUserPresets = null;
@@ -75,8 +92,8 @@
         selectedPreset.addListener(new ChangeListener<PresetModel>() {
             @Override
             public void changed(ObservableValue<? extends PresetModel> observable, PresetModel oldValue, PresetModel newValue) {
-
-
+                // The flag follows the file the selection came from, not its category string.
+                selectedPresetEditable.set(isUserPreset(newValue));
             }
         });
     }
@@ -120,6 +137,14 @@
         return selectedPreset;
     }
 
+    public boolean isSelectedPresetEditable() {
+        return selectedPresetEditable.get();
+    }
+
+    public ReadOnlyBooleanProperty selectedPresetEditableProperty() {
+        return selectedPresetEditable.getReadOnlyProperty();
+    }
+
     public PresetCategory getActiveCategorie() {
         return activeCategory.get();
     }
@@ -167,9 +192,9 @@
     //DB Handling
     public void deletePreset() {
 
-        // Entries whose category is "Presets" are never deleted, and a missing selection is
-        // ignored.
-        if (selectedPreset.get() == null || selectedPreset.get().getCategory().equals("Presets")) {
+        // Only entries read from the user file are deleted. Built-in entries stay, whatever their
+        // category, and a missing selection is ignored.
+        if (!isUserPreset(selectedPreset.get())) {
             return;
         }
 
@@ -184,7 +209,7 @@
 
     public void updatePreset() {
 
-        if (selectedPreset.get() == null || selectedPreset.get().getCategory().equals("Presets")) {
+        if (!isUserPreset(selectedPreset.get())) {
             return;
         }
 
@@ -211,6 +236,47 @@
 
     }
 
+    /**
+     * Tells whether the given preset was read from the user file during the last rebuild. Only
+     * those presets may be updated or deleted; the category string plays no part in this. Returns
+     * false for null and always false when no database is open.
+     */
+    public boolean isUserPreset(PresetModel model) {
+
+        if (model == null) {
+            return false;
+        }
+
+        return userPresetEntities.contains(model.getPreset());
+
+    }
+
+    /**
+     * Stores a copy of the selected preset in the user file under the "User" category, so that a
+     * built-in preset can be adapted without touching the original. The copy gets its own amplitude
+     * list, and the library switches to the "User" category afterwards.
+     */
+    public void copySelectedPresetToUserLibrary() {
+
+        if (selectedPreset.get() == null) {
+            return;
+        }
+
+        SLCPreset source = selectedPreset.get().getPreset();
+        List<Double> amplitudeData = new ArrayList<>(source.getAmplitudeData());
+
+        SLCPreset copy = new SLCPreset(source.getName(), "User", source.getDescription(), amplitudeData, source.getRotation());
+
+        saveUserPresetInDB(copy);
+
+        createCategoriesFromDB();
+        refreshUI();
+
+        // Index 1 is the "User" category, which now holds the copy.
+        activeCategory.set(categories.get(1));
+
+    }
+
     public void updateUserPresetOnDB(SLCPreset preset) {
         emUserPresets.getTransaction().begin();
 
@@ -267,14 +333,16 @@
 
     /**
      * Rebuilds both categories from scratch on every call. A preset is placed by its own category
-     * string, not by the file it came from. User presets are read first, so they come before
+     * string, not by the file it came from; the file only decides whether it may be changed, which
+     * is recorded in userPresetEntities. User presets are read first, so they come before
      * built-in ones in each category. Both categories are always added, even when empty, which
      * keeps the 0/1 layout.
      */
     private void createCategoriesFromDB() {
 
-        //first clear the categories
+        //first clear the categories and the recorded user entities
         categories.clear();
+        userPresetEntities.clear();
 
         //get presets from database
         List<SLCPreset> userPresetsFromDB = getUserPresetsFromDB();
@@ -289,6 +357,9 @@
 
 
         userPresetsFromDB.forEach(preset -> {
+
+            // Remember where this entity came from; its category string may say otherwise.
+            userPresetEntities.add(preset);
 
             PresetModel model = new PresetModel(preset);
 
